In the meta-data file, a property of a field can only be given through a value attribute. Writing `<boost>High</boost>` after a field is silently ignored, so a natural XML spelling loses settings without a word. Please accept the element's own text as the value when there is no value attribute, lower-cased like today, with surrounding white space dropped and inner runs reduced to one space. A value attribute still wins. Elements that merely group others, or are empty, should set nothing. Text that cannot be read in full should set nothing and be reported. Text-only elements ignored until now will become properties.

The present property branch of startElement handles every element that is neither a field nor the root. It asks the attributes for VALUE, and only when currTag and that value are both non-null does it call setProperty with the lower-cased element name and the lower-cased value. There is no other way for a property to arrive, because everything is decided at the start tag, before any text between the tags is read.

That makes the text form a silent loss. For `<boost>High</boost>` after a field, value is null, the condition is false, and nothing happens: no property and no message. The class already has a charbuf field, a StringBuffer plainly suited to gathering text, but the property branch takes no notice of it. Giving that buffer a job is the natural way to close the gap.

Text cannot be handled at the start tag, since SAX delivers it later through characters and may split one run into several calls. So I need to remember at the start tag that a property is waiting for its text, append each piece as it comes, and store the result at the end tag. The name goes into pendingProperty and the pieces go into charbuf. A null pendingProperty means the current text belongs to nobody, and characters then ignores it, so indentation between elements never piles up in the buffer.

I consider reading the text through a small tree instead, or keeping a stack of open elements with one buffer each. Both are heavier than the format needs. A property value is plain text without children, so there is never more than one candidate at a time, and one name plus one buffer is enough.

The rule that makes a single name safe is that every start tag first discards whatever is pending. If an element turns out to have a child, it is a group and not a property. Take `<ranking><boost value="2"/></ranking>`: today ranking has no value attribute and sets nothing, while boost stores 2. Under the new code ranking becomes pending, the start of boost discards it, boost stores 2 from its attribute, and the end of ranking finds nothing pending. The outcome is the same as now.

The same rule also removes any need to compare names in endElement. If pendingProperty is non-null when an end tag arrives, no other element has started since it was set, so that end tag must be its own. It also means currTag cannot have moved in between, because only a start tag could change it through a field. I can therefore use currTag directly at the end tag without holding a second reference to the entry.

The value attribute keeps precedence. With `<boost value="High">low</boost>` the present lines store boost as high, and startProperty does the same: it finds the attribute, stores high, and never makes the element pending, so low is ignored. The attribute value is still only lower-cased and not trimmed. I do not apply the new white space treatment to it, since that would alter what existing files give.

Text needs that treatment, though. People wrap and indent element content, and a value stored with line breaks and leading spaces would hardly match what anyone compares it with. Take a boost element whose text is a line break, eight spaces, Very, a line break, eight spaces, High and a final line break. The present lines store nothing. The new ones store "very high", with the ends dropped and the inner run reduced to one space. StringTokenizer does both at once with its default delimiters, which cover the white space characters XML knows, and it costs one import from the standard library.

An element with no text, or only white space, gives an empty string from collectedText. I do not store that. Today `<boost/>` sets nothing, and an empty property could well mean something different from a missing one to whoever reads the entry. Somebody who really wants an empty value can still write value="", which is non-null and goes through the attribute path exactly as it does now.

Then there is text the reader cannot deliver whole. SAX has a skippedEntity callback for references the reader passes over, and the text around such a reference still arrives through characters. Without care, a property would be stored with a hole in the middle, which is worse than no property since it looks valid. So when a reference is skipped while a property is pending, I report the property name and file through Debug.printError and discard it. Later pieces of that element are ignored because nothing is pending any more. A skipped reference elsewhere, such as inside a field, does not concern a property and stays silent.

Properties that come before any field must keep being dropped. The present condition tests currTag for null, and startProperty returns early in that case, so such an element never becomes pending either. This is also what lets endElement call setProperty without testing currTag again. I record this on the comment for pendingProperty, because it is the sort of dependency that gets broken later if it is not written down.

There is one visible difference for existing files. An element such as `<description>Title of the book</description>` after a field is ignored today and will now set a property called description. This follows directly from the request, since the format has no fixed list of property names to tell a note from a setting. Consumers probably look properties up by name and will not mind an extra one, but that still has to be checked. Programs that use the parser need no change: XmlMetaData constructs it with its meta-data location and calls parse with itself, and neither signature is touched.

The comments have to follow. The opening comment says the reader calls startElement for each element, which no longer tells the whole story, and the class description shows only the attribute form of a property. I extend both, and in the class description I spell out the precedence, the white space rule and the treatment of groups, as that is where someone writing such a file would look first.

A test should feed small files through parse and look at the resulting entry. The key cases are text alone, attribute alone, both together, wrapped text, an empty element, and a group around an attribute property. Text before the first field should leave no trace. One case should interrupt the text with a comment or a CDATA section, so that it is likely to arrive in several pieces, and check that the whole value survives. Another should check that a text property between two fields lands on the first of them, which pins down that storing at the end tag does not shift a property to a different entry.

@@ -2,9 +2,10 @@
  * Reads a meta-data XML file with a SAX reader and fills an XmlMetaData map with tag and attribute
  * entries and their properties. The constructor creates the reader by class name, registers this
  * object as both its content and error handler, and sets its features. parse must be called next:
- * it stores the target map and runs the reader, which calls startElement for each element. A field
- * element creates or fetches an entry and makes it the current entry, so property elements apply
- * to the most recent field before them.
+ * it stores the target map and runs the reader, which calls startElement, characters and endElement
+ * as it goes. A field element creates or fetches an entry and makes it the current entry, so
+ * property elements apply to the most recent field before them. A property takes its value from
+ * a value attribute or, without one, from its own text, which is complete only at the end tag.
  */
 package com.ibm.hrl.juru.xml;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -32,9 +34,15 @@
  *       <field path="p" />
  *       <field path="p" attribute="a" />
  *        &lt;property value="v" /&gt;
+ *        &lt;property&gt;v&lt;/property&gt;
  *     </searchMetaData>
  * where p is a path in the XML tree and a is an attribute name.
  * "property" is a property name, "v" is the property value.
+ *
+ * Both property forms set the same thing, and values are lower-cased in both. If an element has
+ * a value attribute, its text is ignored. In the text form, white space around the value is
+ * dropped and each run of white space inside it becomes one space. An element without a value
+ * attribute sets nothing if it has no text or if it holds other elements.
  *
  */
 public class XmlMetaDataParser extends DefaultHandler {
@@ -58,6 +66,15 @@
 
     XMLReader parser;
 
+    /**
+     * Lower-cased name of the open property element whose text is being collected, or null when
+     * the text being read belongs to no property. Set only while currTag is not null.
+     */
+    String pendingProperty = null;
+
+    /**
+     * Text read so far for pendingProperty. The reader may deliver one text in several pieces.
+     */
     protected StringBuffer charbuf = new StringBuffer();
 
     // default parser name
@@ -119,6 +136,10 @@
     }
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // A child element shows that the element around it is a group and not a property with a
+        // text value, so the text collected for it is given up.
+        discardText ();
+
         String path = null;
         String attribute = null;
         
@@ -154,14 +175,81 @@
             }
         }
         else if (!localName.toLowerCase ().equals (ROOT)) {
-            // The property name is the element's lower-cased name, and its value comes from the
-            // "value" attribute. For example, an element named Boost with value="High" stores
-            // boost=high on currTag.
-            String value = attributes.getValue (VALUE);
-            if (currTag != null && value != null) {
-                currTag.setProperty (localName.toLowerCase (), value.toLowerCase ());
+            // The property name is the element's lower-cased name.
+            startProperty (localName.toLowerCase (), attributes);
+        }
+    }
+
+    /**
+     * Stores a property that has a "value" attribute at once. For example, an element named Boost
+     * with value="High" stores boost=high on currTag. Without the attribute the property is left
+     * pending, and endElement stores it when its text is complete.
+     */
+    private void startProperty (String name, Attributes attributes) {
+        if (currTag == null) {
+            // no field to apply the property to
+            return;
+        }
+
+        String value = attributes.getValue (VALUE);
+        if (value != null) {
+            currTag.setProperty (name, value.toLowerCase ());
+        }
+        else {
+            pendingProperty = name;
+        }
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        if (pendingProperty != null) {
+            charbuf.append (ch, start, length);
+        }
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Every start tag discards the pending property, so one that is still pending here
+        // belongs to the element that ends now, and currTag is still the field it follows.
+        if (pendingProperty != null) {
+            String value = collectedText ();
+            if (value.length () > 0) {
+                currTag.setProperty (pendingProperty, value);
             }
         }
+        discardText ();
+    }
+
+    public void skippedEntity(String name) throws SAXException {
+        // The text around the reference still arrives, but a value with a hole in it is worse
+        // than none.
+        if (pendingProperty != null) {
+            Debug.printError("Meta data property " + pendingProperty + " in " + filename
+                + " ignored, can't read entity " + name);
+            discardText ();
+        }
+    }
+
+    /**
+     * Returns the collected text in lower case, without white space at its ends and with a single
+     * space for each run of white space inside it.
+     */
+    private String collectedText () {
+        StringBuffer text = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(charbuf.toString ());
+        while (words.hasMoreTokens ()) {
+            if (text.length () > 0) {
+                text.append (' ');
+            }
+            text.append (words.nextToken ());
+        }
+        return text.toString ().toLowerCase ();
+    }
+
+    /**
+     * Forgets the pending property, if any, and the text collected for it.
+     */
+    private void discardText () {
+        pendingProperty = null;
+        charbuf.setLength (0);
     }
 
 	protected static String copyright() {
